The sign-in credential keeps an empty string in an optional field as a real value. An empty display name, name part, phone number, password or ID token is therefore not the same as an absent one. Two credentials that describe the same user compare unequal when one has "" and the other has null, and consumers that test for null get a blank name or token back. An empty optional string should mean the field is absent, both in comparisons and in what the Parcel carries. The id keeps its current check, and non-empty values stay exactly as given.

Today the constructor runs only the id through g0_2.e. It then assigns displayName, givenName, familyName, phoneNumber, password and googleIdToken exactly as passed, along with the Uri and publicKeyCredential. The header comment says this outright: every other value is stored as given. So an optional string has two spellings of "nothing", null and "". The class treats them as different values in equals and writeToParcel.

That shows first in equals. It chains nine g0_2.l comparisons in field order, and for an optional field it sees "" and null as two different values. Take new SignInCredential("u1", "", null, null, null, null, null, null, null) and the same call with null as the display name. Under the present lines equals returns false. hashCode builds Arrays.hashCode over the same nine fields, and there a null element counts as 0 while "".hashCode() is also 0, so both objects hash alike but still compare unequal. With normalisation both store null for displayName, and equals returns true. The hash is unchanged.

The second place is consumers. Code that reads displayName or googleIdToken and checks for null to decide whether the value exists gets "" instead. It then shows a blank name or passes an empty token onward. writeToParcel sends each string through O with id 2, 3, 4, 6, 7 or 8, so "" crosses the Parcel as "" and the receiving side has the same problem. The CREATOR probably rebuilds the object through this same constructor, so normalising there also covers credentials that arrive by Parcel. That still needs checking against h0_2.

I want to fix this once, at construction, and not in each reader. A small private static helper turns an empty string into null and returns anything else unchanged. The constructor applies it to the six optional strings. The fields are final, so after construction there is only one representation of an absent value, and equals, hashCode and writeToParcel need no logic changes. Normalising inside equals instead would leave the public fields, and therefore the Parcel and every consumer, still carrying "". Normalising in writeToParcel alone would leave equality inconsistent within one process.

I deliberately do not trim. A whitespace-only password may be a real password, and quietly changing user data beyond the plain empty case would be a worse bug than the one being fixed. Only the zero-length string counts as absent. The id is left alone. It still goes through g0_2.e as before and is never rewritten, so whatever that call accepts or rejects today stays the same. profilePictureUri and publicKeyCredential are not strings and stay as given.

What changes for callers: a credential built with "" in an optional slot now reports null in that field. Two credentials that differ only by "" against null are now equal. Such a value no longer reaches O as "" but as null, the same as an absent value. Every non-empty value behaves exactly as before, including the parcel ids, their order and the flags i passed to N.

Several comments become false and need mending. The header's "stores every other value as given" no longer holds. The constructor's doc has to say that empty optional strings become null. The note in equals gains a remark that "" and null now compare equal there. The writeToParcel comment should say that empty optional strings are passed to O as null.

A test should pin down that the pair above is equal and shares a hash code, and that displayName reads back as null. It should also check that " " as a password is kept verbatim, and that a credential with all optional strings empty equals one built with all nulls. A parcel round trip of the empty-string credential should come back equal to the null-built one.

@@ -1,8 +1,9 @@
 /*
  * Immutable sign-in credential holding an id plus optional profile details, phone number,
  * password, ID token and publicKeyCredential, for passing in a Parcel. The constructor checks only
- * the id and stores every other value as given. equals, hashCode and writeToParcel each cover the
- * same nine fields, in the same order.
+ * the id; the optional strings are stored with empty values turned into null, so an absent value
+ * has a single form, and the Uri and publicKeyCredential are stored as given. equals, hashCode and
+ * writeToParcel each cover the same nine fields, in the same order.
  */
 package auth.signin;
 
@@ -34,19 +35,32 @@
 
     /**
      * Only id goes through g0_2.e. The display name, name parts, picture Uri, phone number,
-     * password, token and publicKeyCredential may all be null.
+     * password, token and publicKeyCredential may all be null. An empty display name, name part,
+     * phone number, password or token is treated as absent and stored as null; any other string,
+     * including one made only of whitespace, is stored unchanged.
      */
     public SignInCredential(String id, String displayName, String givenName, String familyName, Uri profilePictureUri, String phoneNumber, String password, String googleIdToken, x_2 publicKeyCredential) {
         g0_2.e(id);
         this.id = id;
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
+        this.displayName = emptyToNull(displayName);
+        this.givenName = emptyToNull(givenName);
+        this.familyName = emptyToNull(familyName);
         this.profilePictureUri = profilePictureUri;
-        this.phoneNumber = phoneNumber;
-        this.password = password;
-        this.googleIdToken = googleIdToken;
+        this.phoneNumber = emptyToNull(phoneNumber);
+        this.password = emptyToNull(password);
+        this.googleIdToken = emptyToNull(googleIdToken);
         this.publicKeyCredential = publicKeyCredential;
+    }
+
+    /**
+     * Returns null for an empty optional string and the value itself otherwise. Whitespace is not
+     * trimmed, since a password or name made of spaces is still a given value.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -56,7 +70,8 @@
         }
         SignInCredential signInCredential = (SignInCredential) obj;
         // Nine pairwise g0_2.l comparisons in field order. Keep this list, hashCode and
-        // writeToParcel in step when adding a field.
+        // writeToParcel in step when adding a field. Empty optional strings are already null
+        // here, so "" and null compare equal.
         return g0_2.l(this.id, signInCredential.id) && g0_2.l(this.displayName, signInCredential.displayName) && g0_2.l(this.givenName, signInCredential.givenName) && g0_2.l(this.familyName, signInCredential.familyName) && g0_2.l(this.profilePictureUri, signInCredential.profilePictureUri) && g0_2.l(this.phoneNumber, signInCredential.phoneNumber) && g0_2.l(this.password, signInCredential.password) && g0_2.l(this.googleIdToken, signInCredential.googleIdToken) && g0_2.l(this.publicKeyCredential, signInCredential.publicKeyCredential);
     }
 
@@ -71,7 +86,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Parcel ids follow constructor order: 1 id, 2 display name, 3 given name, 4 family name,
         // 5 picture Uri, 6 phone number, 7 password, 8 ID token, 9 publicKeyCredential. The Uri
-        // and publicKeyCredential go through N with flags i, and the strings through O.
+        // and publicKeyCredential go through N with flags i, and the strings through O. Empty
+        // optional strings were turned into null by the constructor, so they reach O as null,
+        // the same as an absent value.
         int beginObjectHeader = hf.h_2.W(20293, parcel);
         hf.h_2.O(parcel, 1, this.id, false);
         hf.h_2.O(parcel, 2, this.displayName, false);
